Submitting bank card details sends whatever the user typed straight to the server. Stray spaces around values, a card number typed in groups of four, a blank bank branch or a short ID card number all go out unchecked. The user only learns something is wrong after a network round trip, and the view never learns which field was at fault. Values should be tidied before sending, and clearly malformed input should be stopped locally. The view should be told which field needs fixing when it can use that. Views that cannot should simply get a failed submission.

Today submitBankcardInfo tags the builder with TASK_CODE_SUBMIT_BANK_CARD_INFO and hands all six strings to userService.submitBankcardInfo. The comment there says it outright: nothing is checked before sending. So the only verdict the view ever gets is onSubmitBankcardInfoCompleted with a boolean derived from the response code, once the request has come back. A typo in the card number costs a full request, and the view cannot tell the user what to correct.

I want the presenter to own two things that belong to bank card submission. First, it normalises the input. Every value is trimmed, and a null becomes an empty string so the checks never throw. Spaces inside the card number are dropped, because people copy card numbers in groups. Second, it runs a small set of format checks. The name, bank and bank branch must not be empty. The ID card must be 15 digits, or 17 digits followed by a digit or X/x. The card number must be 12 to 19 digits. The phone may start with a plus and must have 7 to 15 digits. The checks return the first failing field, so the user is pointed at one thing at a time, in form order.

Reporting the failure is the delicate part. IncomeDetailFragment implements IncomeDetailCallback, so adding a method to that interface would break its compilation. A default method would avoid that, but I would rather not assume the Android build supports Java 8 interface defaults. Instead I add a separate optional interface carrying a single method that receives a field identifier. The presenter checks whether viewCallback also implements it. If it does, the presenter reports the field there. If it does not, it falls back to onSubmitBankcardInfoCompleted(false), which the fragment already handles as a failed submission. The field identifiers are public constants on the presenter, so views can map them to their inputs. Returning zero from the check means everything is valid. I considered throwing an exception for bad input. The fragment probably passes raw EditText contents, though, and a crash there would be far worse than a failed result.

What changes for callers is limited to the invalid case and the normalised values. With valid input, the same task code is set and the same service call is made. Only trimmed values are forwarded, and the card number has no spaces. With invalid input, no request goes out and the view hears back immediately, on the calling thread, rather than later from onTaskCompleted. The fragment should cope with that. It receives false through the same method either way, though it probably shows a loading state before calling, and that state will now be cleared synchronously, which still has to be checked. onTaskCompleted and the income detail path are untouched. The header comment remains true: each public method still sets its task code before making its request.

Two examples. Say the input is a name of " Li ", ID card "11010519491231002X", card number "6222 0200 1234 5678", bank "ICBC", branch "Haidian" and phone "13800138000". Today "6222 0200 1234 5678" and " Li " are sent exactly as typed. Under the new code, "Li" and "6222020012345678" are sent. The latter is 16 digits and passes, as does everything else, so the request goes out as before. Now say the ID card is "12345" and everything else is valid. Today it is sent and fails remotely, if at all. Under the new code, findInvalidBankcardField returns BANK_CARD_FIELD_ID_CARD. The fragment does not implement the validation interface, so it receives onSubmitBankcardInfoCompleted(false) and no service call is made.

Edge cases: a null argument normalises to "" and fails the field that requires content rather than causing a NullPointerException. An ID card ending in lowercase x is accepted and forwarded as typed, so I do not depend on locale-sensitive case conversion. A phone like "+86 138" fails, because internal spaces are not stripped from the phone.

Tests should pin down several things: trimming and card space removal on the forwarded values; that each malformed field yields its own constant, with the first failing field winning; that no call reaches userService when input is invalid; and that a plain IncomeDetailCallback gets false while a view implementing the optional interface gets the field instead.

@@ -17,6 +17,14 @@
 
     public static final int TASK_CODE_GET_INCOME_DETAIL = 0x01;
     public static final int TASK_CODE_SUBMIT_BANK_CARD_INFO = 0x02;
+
+    // Field identifiers reported to a BankcardInfoValidationCallback when local checks fail.
+    public static final int BANK_CARD_FIELD_NAME = 0x01;
+    public static final int BANK_CARD_FIELD_ID_CARD = 0x02;
+    public static final int BANK_CARD_FIELD_CARD_NO = 0x03;
+    public static final int BANK_CARD_FIELD_BANK = 0x04;
+    public static final int BANK_CARD_FIELD_BANK_BRANCH = 0x05;
+    public static final int BANK_CARD_FIELD_PHONE = 0x06;
 
     private UserService userService;
 
@@ -53,14 +61,63 @@
 
 
     public void submitBankcardInfo(String name, String idCard, String cardNo, String bank, String bankBranch, String phone) {
-        // All six values are forwarded unchanged; nothing is checked here before sending.
+        // Values are trimmed and checked before sending; the card number may be typed in groups,
+        // so its spaces are dropped. Invalid input never reaches the service.
+        name = normalise(name);
+        idCard = normalise(idCard);
+        cardNo = normalise(cardNo).replace(" ", "");
+        bank = normalise(bank);
+        bankBranch = normalise(bankBranch);
+        phone = normalise(phone);
+
+        int invalidField = findInvalidBankcardField(name, idCard, cardNo, bank, bankBranch, phone);
+        if (invalidField != 0) {
+            if (viewCallback instanceof BankcardInfoValidationCallback) {
+                ((BankcardInfoValidationCallback) viewCallback).onBankcardInfoInvalid(invalidField);
+            } else {
+                viewCallback.onSubmitBankcardInfoCompleted(false);
+            }
+            return;
+        }
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_SUBMIT_BANK_CARD_INFO));
         userService.submitBankcardInfo(name, idCard, cardNo, bank, bankBranch, phone);
     }
 
 
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the first field that fails its check, in form order, or 0 when all are valid.
+    private static int findInvalidBankcardField(String name, String idCard, String cardNo, String bank, String bankBranch, String phone) {
+        if (name.isEmpty()) {
+            return BANK_CARD_FIELD_NAME;
+        }
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return BANK_CARD_FIELD_ID_CARD;
+        }
+        if (!cardNo.matches("\\d{12,19}")) {
+            return BANK_CARD_FIELD_CARD_NO;
+        }
+        if (bank.isEmpty()) {
+            return BANK_CARD_FIELD_BANK;
+        }
+        if (bankBranch.isEmpty()) {
+            return BANK_CARD_FIELD_BANK_BRANCH;
+        }
+        if (!phone.matches("\\+?\\d{7,15}")) {
+            return BANK_CARD_FIELD_PHONE;
+        }
+        return 0;
+    }
+
     public interface IncomeDetailCallback extends ViewBaseInterface {
         void onGetIncomeDetailCompleted(boolean success, IncomeDetail incomeDetail);
         void onSubmitBankcardInfoCompleted(boolean success);
     }
+
+    // Optional: a view implementing this learns which field failed instead of a plain false.
+    public interface BankcardInfoValidationCallback {
+        void onBankcardInfoInvalid(int field);
+    }
 }
